When a copy listener throws, the exception reaches whoever started the copy with no hint of which action was running, which listener failed or which objects were involved. That makes a failed copy hard to trace. The failure should surface as an IllegalStateException that states all of this and keeps the listener's own exception as its cause. The copy should still stop at the first failing listener.

Today fireAction looks up the listeners for an action and calls each in turn, and whatever one of them throws goes straight to the caller. The action, the listener and the two objects are all at hand inside the loop, yet none of them makes it into the exception. This matters because POSNode fires actions such as ACTION_COPY_POSNODE and ACTION_POSNODE_HASMODULECHANGE from within a copy, so one run probably dispatches many times. A stack trace can show which listener class broke, but not for which node.

The loop is the right place to add the context, since it knows all four facts for every listener it calls; otherwise every listener would have to build the same message itself. I wrap the failure in an IllegalStateException with the original as cause. I considered catching, carrying on with the remaining listeners and reporting at the end. That would let later listeners work on a copy that an earlier one left half adjusted, so stopping at the first failure stays. The comment about exceptions reaching the caller has to be reworded, because the listener's exception now arrives as a cause.

Take a listener that throws IllegalArgumentException with the text "no match" on ACTION_COPY_POSNODE. At present the caller gets exactly that exception and those two words. With the change it gets an IllegalStateException whose message gives the listener's class name, the action, the source and the destination, and getCause() returns the IllegalArgumentException. If the destination is null, the message says "destination null". If no listener is registered for the action, nothing happens, as now.

The delicate part is printing the objects. The class name alone does not tell one node from another, so I want their string form too. An object caught halfway through a copy may be unable to print itself, though, and an exception from toString would then hide the real failure. The small helper therefore falls back to the class name when printing throws. Printing might also load data in some persistent classes, which still has to be checked, but it only happens once a listener has already failed. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

The visible difference for callers is the exception type. Code that catches RuntimeException around a copy keeps working, while code that catches a more specific type thrown by a listener would now miss it; that has to be checked around the places that start copies. If a listener itself fires another action that fails, the exceptions nest, one level of context each, which I find acceptable. A test should pin down the type, the identity of the cause, the presence of the listener class and action in the message, that a second listener is not called after the first fails, and that a source whose toString throws still yields the listener's exception as cause.

@@ -87,15 +87,27 @@
         actionListener.add(listener);
     }
 
+    /**
+     * Calls the listeners registered for the action.
+     * 
+     * @throws IllegalStateException if a listener fails. The message names the listener, the action
+     *             and both objects, and the cause is the exception the listener threw.
+     */
     public void fireAction(CopyConfigAction action, Persistent srcObj, Persistent destObj) {
         List<ICopyConfigListener> typeListener = typeListenerMap.get(action);
-        // An action with no registered listener does nothing. An exception thrown by a listener
-        // reaches the caller and skips the listeners after it.
+        // An action with no registered listener does nothing. A listener that throws ends the
+        // dispatch, so the listeners after it are skipped.
         if (typeListener != null) {
             Iterator<ICopyConfigListener> iter = typeListener.iterator();
             while (iter.hasNext()) {
                 ICopyConfigListener listener = iter.next();
-                listener.fireAction(action, srcObj, destObj);
+                try {
+                    listener.fireAction(action, srcObj, destObj);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Copy listener " + listener.getClass().getName()
+                            + " failed on action " + action + " for source " + describe(srcObj)
+                            + " and destination " + describe(destObj), e);
+                }
             }
         }
     }
@@ -138,4 +150,20 @@
     public ICopyIdGenerator getIdGenerator() {
         return idGenerator;
     }
+
+    /**
+     * Describes an object for an error message. An object that is only partly copied may fail to
+     * print itself, so its class name alone is used then and the original failure is not hidden.
+     */
+    private static String describe(Persistent obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String className = obj.getClass().getName();
+        try {
+            return className + " [" + obj + "]";
+        } catch (RuntimeException e) {
+            return className;
+        }
+    }
 }
